An order log entry carries a type code and a target dimension, and the documented codes imply which dimension was acted on. Today that relation exists only in comments and documentation text. An entry that arrives with a type but no target leaves every consumer to work out the dimension from bare numbers, and an entry whose two values disagree goes unnoticed.

Let callers use named codes, learn the dimension of a type code or of an entry without a target, and ask whether an entry's target and type conflict. Undocumented codes must not be guessed. Stored values, setters and the wire format stay as they are.

The struct records what was done in type and what it was done to in target. The documentation gives 1 for order, 2 for table and 3 for dish, and it groups the type codes so that the hundreds digit lines up with those values. The comment above type then says that no code ties the two together. That is the gap: the knowledge is written down, but nobody can call it.

This matters because a target cannot be counted on. The comment at the top of the class says that every Thrift id is optional, so the codec accepts an entry with any of them missing. Such an entry can still have a type that settles the question. A consumer that wants to group entries by dimension then has to carry its own table of numbers, and each private copy of that table can drift from the documentation.

Take an entry with type 301, the urge action on a dish, and no target. Today the object simply holds a null target, and nothing relates 301 to dishes except prose. With the change, resolveTarget on that entry returns 3, because targetOfType maps 301 to the dish dimension. The target field itself remains null, so anyone who needs to know what was really sent can still find out.

The second case is an entry with target 2 and type 104. The documentation says 104 is a refund of an order, while 2 means table. The setters are plain assignments and store both without comment, and I keep it that way. After the change targetContradictsType returns true for this entry, and resolveTarget still returns 2, since an explicit target always wins over a derived one. I don't want a reading method to overrule what the sender stated.

The tempting short form is to divide the type by one hundred. It works for every documented code, but it also answers for codes nobody has defined: 102 is absent from the documented list and would come back as an order action, 299 would become a table action, and 400 would yield a target of 4, which does not exist. I prefer a switch that lists the documented codes by name and returns null for everything else. A code introduced later then has to be classified on purpose.

The switch needs compile-time constants, and callers need names for the same numbers, so the constants serve both. I make them public static final int fields, three for targets and twelve for types. An enum would read well too, but the properties are Integer, and an enum would need conversions in both directions plus a decision about unknown values. Plain constants compare directly with what the setters accept.

I considered filling in target inside setType, or rejecting a conflicting pair there. Both are wrong for a struct that is populated through its setters. The order of calls would start to matter, an entry that arrived without a target would appear to have had one, and it would be sent on with a value the sender never supplied. Rejection would make entries that are accepted today fail during decoding. Separate query methods leave decoding alone and let each consumer decide what a conflict means.

The new methods carry no ThriftField annotation, so they are not properties of the struct and no id is taken. I also avoid names beginning with get or is. OrderTO hands out a list of these objects, and OrderCloudToTransHelper both converts such lists and fills fresh instances with copy(logDO, new OrderLogTO()). That copy probably works on bean properties, and a method shaped like a getter could show up there or in a JSON rendering as an extra property. Names such as resolveTarget don't raise that question. The class is also annotated with ToString, which skips static fields, so the constants don't alter its text.

Null handling follows from the optional fields. Switching on a null Integer would throw, so targetOfType checks for null first and returns null. In resolveTarget both branches of the conditional are Integer, so nothing is unboxed and an entry with neither value gives null. The conflict check is true only when the target is set, the type is a documented one and the two differ. A missing value or an unknown code gives no evidence of a conflict, so it answers false. It compares with equals and not with the reference operator, because both sides are boxed.

I make targetOfType static because some code may hold only a type code, for instance a filter built before any entry exists. The instance methods then use the same mapping, so there is one place to maintain. The cost is that a new type code needs both a constant and a case label. If the label is forgotten the result is null, which is a visible gap and not a wrong answer.

Several comments have to move with this. The sentence saying that no code ties type to target becomes false, so it should now point at the mapping, say that the setters still take any pair, and mention that 102 is undocumented. The comment on target should name the constants and the fallback. The file header should say that the constants and unannotated methods stay off the wire, while its remark about values passing unchecked still holds.

A test should pin the mapping for all twelve documented codes, and null for a null type, for 102 and for 400. It should check that resolveTarget prefers an explicit target, falls back to the type and leaves the stored target untouched. For the conflict check, target 2 with type 104 gives true, target 1 with type 104 gives false, and a missing target or type 102 gives false. A round trip through the codec with a null target and type 301 should still produce a null target, which guards the promise that the derived value never leaks into the data.

@@ -4,7 +4,8 @@
  * an operation type code, a reason, an optional order snapshot, and audit, operator and device
  * values. Each getter fixes a wire id. In this struct, declaration order matches id order: logId
  * is 1 and deviceType is 18. Setters carry no ids and are paired with getters by property name, so
- * decoding fills a default-constructed instance through them. Values pass through unchecked.
+ * decoding fills a default-constructed instance through them. Values pass through unchecked. The
+ * code constants and the methods without a Thrift annotation are helpers and stay off the wire.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -26,6 +27,27 @@
 @ToString
 public class OrderLogTO {
     /**
+     * Names for the documented target and type codes. A new type code also needs a case in
+     * targetOfType.
+     */
+    public static final int TARGET_ORDER = 1;
+    public static final int TARGET_TABLE = 2;
+    public static final int TARGET_DISH = 3;
+
+    public static final int TYPE_PLACE_ORDER = 100;
+    public static final int TYPE_CHECK_OUT = 101;
+    public static final int TYPE_CANCEL_ORDER = 103;
+    public static final int TYPE_REFUND_ORDER = 104;
+    public static final int TYPE_REVERSE_SETTLEMENT = 105;
+    public static final int TYPE_TRANSFER_TABLE = 200;
+    public static final int TYPE_MERGE_TABLE = 201;
+    public static final int TYPE_TRANSFER_DISH = 300;
+    public static final int TYPE_URGE_DISH = 301;
+    public static final int TYPE_HOLD_DISH = 302;
+    public static final int TYPE_CALL_UP_DISH = 303;
+    public static final int TYPE_RETURN_DISH = 304;
+
+    /**
      * The catalog docs mark the first nine properties optional on input but required on output.
      * The Thrift annotations below mark every id optional, so the codec itself accepts a log entry
      * with any of them missing.
@@ -53,7 +75,8 @@
 
     /**
      * target is documented as 1 order, 2 table, 3 dish; targetId (id 10) holds the id of that
-     * target as a string.
+     * target as a string. The TARGET_ constants name these values, and resolveTarget falls back to
+     * type when target is missing.
      */
     @FieldDoc(
             description = "操作维度:1-订单，2-桌台，3-菜品",
@@ -72,7 +95,8 @@
     /**
      * The documented type codes group by their hundreds digit, which matches the target values:
      * 100 to 105 are order actions (place, check out, cancel, refund, reverse settlement), 200 to
-     * 201 table actions, and 300 to 304 dish actions. No code here ties type to target.
+     * 201 table actions, and 300 to 304 dish actions. Code 102 is not documented. targetOfType maps
+     * each documented type to its target; the setters still accept any pair.
      */
     @FieldDoc(
             description = "100-下单 101-结账 103-撤单 104-退单 105-反结 200-转台 201-拼桌 300-转菜；301-催菜；302-等叫 303-叫起；304-退菜",
@@ -217,6 +241,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns target when it is set, otherwise the target implied by type, or null when neither
+     * tells. The stored target is left as it is.
+     */
+    public Integer resolveTarget() {
+        return target != null ? target : targetOfType(type);
+    }
+
     @ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)
     public String getReason() {
         return reason;
@@ -237,6 +269,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns the target that a documented type code acts on. The codes are listed one by one, so
+     * null and undocumented codes give null instead of a guess from the hundreds digit.
+     */
+    public static Integer targetOfType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_PLACE_ORDER:
+            case TYPE_CHECK_OUT:
+            case TYPE_CANCEL_ORDER:
+            case TYPE_REFUND_ORDER:
+            case TYPE_REVERSE_SETTLEMENT:
+                return TARGET_ORDER;
+            case TYPE_TRANSFER_TABLE:
+            case TYPE_MERGE_TABLE:
+                return TARGET_TABLE;
+            case TYPE_TRANSFER_DISH:
+            case TYPE_URGE_DISH:
+            case TYPE_HOLD_DISH:
+            case TYPE_CALL_UP_DISH:
+            case TYPE_RETURN_DISH:
+                return TARGET_DISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when target is set, type is documented and the two disagree. A missing target or
+     * an unknown type is no contradiction.
+     */
+    public boolean targetContradictsType() {
+        Integer expected = targetOfType(type);
+        return target != null && expected != null && !target.equals(expected);
+    }
+
     @ThriftField(value = 7, requiredness = ThriftField.Requiredness.OPTIONAL)
     public String getOrderSnapshot() {
         return orderSnapshot;
